Downloads are not all-or-nothing. The service writes straight into the final file in the Downloads folder. When a download breaks partway, the student is left with a truncated file under the real name. If a good copy was already there, it has been overwritten. A stream that ends early can even be reported as 100%. A non-200 answer, such as a redirect the connection does not follow, gets saved as if it were the document. A file with the requested name should appear, or replace an older one, only once a complete copy has arrived. Anything else should leave Downloads as it was.

Right now the worker thread opens the connection and reads the content length. It creates the Downloads folder if needed and opens a FileOutputStream directly on the target file. Per the existing comment, that stream truncates any file already there. Bytes are written chunk by chunk, progress is broadcast, and after the loop the code unconditionally sets 100 and broadcasts once more. The catch only logs.

That gives three ways to end up with a wrong file under the right name. The first is an exception mid-stream, such as a dropped connection or a socket timeout. The file has already been truncated and partly written, and it stays that way. Any earlier good copy is gone, because opening the stream destroyed it.

The second is a stream that ends quietly. If read returns -1 before the announced length, the loop exits normally, progress is set to 100 and the broadcast says the download finished. Nothing after the loop compares done with total.

The third is the status code. Nothing checks it. Statuses of 400 and above make getInputStream throw before the output stream opens, so those create no file today. A 3xx that the connection does not follow, such as an http URL redirected to https, does not throw. Its body is saved under the document's name and reported as complete.

Take a 5,500,000-byte file whose server drops the connection after 2,750,000 bytes. Suppose read just returns -1. Today a 50% broadcast goes out, then the 100% broadcast, and a file of about half the size sits in Downloads with the real name. With the new code the check after the loop sees done of 2,750,000 against total of 5,500,000 and throws an IOException. The catch deletes the partial copy, no 100 is sent, and whatever file was there before is untouched. If the drop surfaces as an exception instead, the outcome is the same: today a truncated target, afterwards only a deleted partial copy.

I write the bytes to a sibling file named filename plus ".part" in the same Downloads folder, and move it onto the target only after the stream has been fully read and closed. Staying in the same directory keeps the move a rename on one filesystem rather than a copy. FileOutputStream on the part file truncates a stale leftover from an earlier attempt, which is the behaviour I want.

I considered simply deleting the target in the catch. That would remove a truncated file, but it still loses the earlier good copy, which is the more painful case for a student re-downloading notes. Writing to a temporary file costs no more and protects both cases.

For the move I call renameTo. If it fails, I delete the target and try once more. On filesystems where rename refuses to replace an existing file, that second attempt succeeds. If it still fails, I throw, and the part file is deleted. In that rare double failure the old copy may already have been deleted, and the new comment in the catch says so rather than promising too much.

Clearing partFile to null after a successful move matters. The final sendNotification runs inside the same try, so a failure there must not delete the file that is now in place.

The status check comes first, right after opening the connection. Anything other than HTTP_OK throws an IOException naming the status. Calling getResponseCode triggers the connect, just as getContentLengthLong already does. Because it throws before any file is touched, a 301 now creates nothing, where today it saves the redirect body. The length check applies only when total is positive. With an unknown length of -1 there is nothing to compare against, so such downloads still finish on -1 from read, as before. A new import of IOException is needed.

Nothing changes for callers. initDownload2 keeps its signature, and onStartCommand still reads the same extras. The other call site, which constructs the service directly and calls initDownload2 without starting it, still works. File creation, renaming and Environment need no Context, and sendNotification already skips the broadcast when there is no base context. Progress broadcasts during the loop are unchanged. A failure still sends no final broadcast and is still logged with the url. The log message now carries a clearer cause, either the status or the received byte count. The header comment's claim that a failure is only logged becomes false, so I reword it. I also update the comments about overwriting and about when the final 100 is reached.

A test should pin down a few cases. Against a local server that announces 5,500,000 bytes and closes after half, the target must not exist afterwards, no ".part" file may remain, and no broadcast with progress 100 may be sent. The same interrupted download over a pre-existing target must leave that target's bytes identical. A 301 response must leave Downloads unchanged. A complete transfer with and without a Content-Length must produce the full file with no leftover part file and end with a 100 broadcast.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL into a file in the public Downloads folder on a new thread. After each chunk and
  * at the end, it sends a local broadcast with a Download holding the percent and MB counts.
- * onStartCommand reads the url and filename extras and calls initDownload2. A failure is only
- * logged.
+ * onStartCommand reads the url and filename extras and calls initDownload2. The bytes go to a
+ * ".part" file that replaces the target only once complete; a failure deletes that part file and
+ * is logged.
  */
 package com.galrinix.milgrasp.Student.StudentNotes;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,19 +50,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but 200 is a failure: an error page or a redirect the connection
+                    // did not follow would otherwise be saved under the requested name.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server answered " + status);
+                    }
                     // The length is -1 when the server sends none; then no percent is reported
                     // until the final 100.
                     long total = connection.getContentLengthLong();
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-                    // Creates the Downloads folder if it is missing. FileOutputStream overwrites
-                    // any existing file with the same name.
+                    // Creates the Downloads folder if it is missing. The bytes go to a ".part"
+                    // file next to the target, so an existing file with the same name is only
+                    // replaced once a complete copy is on disk. A stale part file is overwritten.
                     file.getParentFile().mkdirs();
+                    partFile = new File(file.getParentFile(), filename + ".part");
                     Download download = new Download();
                     // Sizes are whole MB by integer division: 5,500,000 bytes gives 5.
                     download.setTotalFileSize((int) (total / (1024 * 1024)));
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         // read returns -1 at the end of the stream. Each chunk is written before
@@ -77,12 +88,32 @@
                                 sendNotification(download);
                             }
                         }
+                        // A stream that ends before the announced length is a broken download,
+                        // not a finished one. With an unknown length there is nothing to check.
+                        if (total > 0 && done != total) {
+                            throw new IOException("Received " + done + " of " + total + " bytes");
+                        }
                     }
-                    // This is reached only when the stream ends without an exception. A failed
+                    // Moves the complete copy into place. Where rename does not replace an
+                    // existing file, the old file is deleted and the rename tried once more.
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
+                        }
+                    }
+                    // The file is in place now; a later failure must not delete it.
+                    partFile = null;
+                    // This is reached only when the complete file is in place. A failed
                     // download sends no final broadcast.
                     download.setProgress(100);
                     sendNotification(download);
                 } catch (Exception e) {
+                    // Removes the unfinished copy. A file already in Downloads under the same name
+                    // is left as it was, unless the failure came after it was deleted for the move.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     Log.e("DownloadService", "Download of " + url + " failed", e);
                 }
             }
